On the main calculator screen, a single back press closes the app immediately. The calculator is the only content and its add is never put on the fragment back stack, so an accidental back tap throws away whatever the user was working on. The app should ask for confirmation first: when nothing is left to pop, the first back press shows a short hint and the app stays open. A second press soon after actually exits. Back navigation between stacked screens should keep working as it does now.

When the fragment back stack holds entries, `onBackPressed` pops one transaction. When the stack is empty, it goes straight to `super.onBackPressed()`, which finishes the activity. `onCreate` adds `CalculatorFragment` without putting it on the back stack, and the comment there says so: with only the calculator shown, a back press falls through to the default handling. For the main screen this means the count is 0, the else branch runs, and one tap closes the app.

I want to put a two-step confirmation on that else branch only. The first press with an empty stack records the time and shows a short toast telling the user to press back again. A second press within a fixed window calls `super.onBackPressed()` as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and does not change when the user adjusts the clock. The window is 2000 ms, about as long as a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for roughly as long as the second press still counts. The hint text is a plain literal. The file only uses `R.id.fragmentContainer` from resources, and I would rather not depend on a string resource that probably does not exist yet.

I considered a dialog instead of a toast, but a dialog adds another layer that itself consumes back presses and needs its own lifecycle handling. The toast pattern needs only one timestamp and one toast reference. I keep the toast reference so it can be cancelled when the user confirms the exit or leaves the screen, instead of lingering over the launcher.

Worked examples with an empty back stack. Today, one press calls `super.onBackPressed()` and the activity finishes. With the new lines, the first press sets `exitHintShownAt` to the current `elapsedRealtime`, shows the hint, and the activity stays. A second press 800 ms later gives `now - exitHintShownAt` = 800, which is ≤ 2000, so the pending hint is cleared, the toast is cancelled, and `super.onBackPressed()` runs. If the second press comes 2500 ms later instead, 2500 > 2000, so it counts as a fresh first press: the hint shows again and the timestamp is reset. With one or more back stack entries, behaviour is unchanged: `popBackStack()` runs and no hint appears.

Edge cases. I use 0 as the "no hint pending" sentinel. `elapsedRealtime` counts from boot, so a real press never lands on exactly 0. When the pop branch runs I also clear any pending hint. Otherwise a stale hint from the main screen could combine with a later press and exit unexpectedly. The same reasoning applies to leaving the activity. A hint shown just before the app goes to the background should not turn the next back press after returning into an immediate exit. So I override `onStop` to clear the pending state and cancel the toast. Both places use one small private helper, `cancelExitHint`, so the reset logic lives in one place. `onStop` also runs after a confirmed exit, where the helper is harmless.

Other changes. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. The comment in `onBackPressed` about the default behaviour running with an empty stack becomes incomplete, and so does the comment in `onCreate` saying a press falls through to `super.onBackPressed`. Both need rewording to mention the confirmation. The public `dispatchingFragmentInjector` field and `supportFragmentInjector()` stay as they are, so the injection code that assigns that field is unaffected.

A test, probably a Robolectric activity test with a controllable clock, should pin down four things. With an empty stack, one back press leaves the activity unfinished. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it open. With a back stack entry, a press pops without finishing. A fifth case should check that stopping and restarting the activity between presses means the next press only shows the hint again.

@@ -7,16 +7,27 @@
 package ru.midavex.steamcalculator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import org.jetbrains.anko._FrameLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MainActivity extends android.support.v7.app.AppCompatActivity implements dagger.android.support.HasSupportFragmentInjector {
     public dagger.android.DispatchingAndroidInjector<android.support.v4.app.Fragment> dispatchingFragmentInjector;
+
+    // How long, in milliseconds, a second back press with an empty back stack still counts as
+    // confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the back press that showed the exit hint; 0 when no hint is pending.
+    private long exitHintShownAt = 0L;
+
+    private Toast exitHintToast;
 
     @Override
     public dagger.android.AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
@@ -27,11 +38,22 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // If there are back stack entries, one transaction is popped and the activity stays open;
-        // only with an empty stack does the default behavior run, which finishes the activity.
+        // with an empty stack the first press only shows a hint, and the default behavior, which
+        // finishes the activity, runs on a second press within EXIT_CONFIRM_WINDOW_MS.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            cancelExitHint();
             getSupportFragmentManager().popBackStack();
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (exitHintShownAt != 0L && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+                cancelExitHint();
+                super.onBackPressed();
+            } else {
+                cancelExitHint();
+                exitHintShownAt = now;
+                exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+            }
         }
     }
 
@@ -52,8 +74,24 @@
         // popping.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             // This add is not put on the back stack, so with only this fragment shown, a back
-            // press falls through to super.onBackPressed.
+            // press falls through to the exit confirmation in onBackPressed.
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new CalculatorFragment()).commit();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint left pending while the activity is hidden must not turn the next back press
+        // after returning into an immediate exit.
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        exitHintShownAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
